Whoever starts a flight query has no say in how connecting flights are treated. Every option in the reply goes into the list and takes its place by time, so direct flights end up scattered among connecting ones. Let the code that starts a load choose between three behaviours: everything as today, direct flights listed ahead of connecting ones, or direct flights only. Round-trip transfer flights count as connecting. If only direct flights are wanted and there are none, treat it like a search that found nothing. Loads started the way they are now must give the same list, and the request itself must not change.

The task has one constructor, and it takes only the activity. Nothing the caller passes can influence which options reach the list or in what order, apart from what the activity itself holds. The screen starts a load with `new LoadFlightsTask(this).execute()`, so that form has to keep compiling and keep giving the list it gives today.

The options come in through three doors. A one-way search adds all options of every information entry in one call. A round-trip search adds the options of its main entry, either wholesale or one at a time for annual bookings, where unpriced options are skipped. Then the transfer flights add theirs, each marked with the index of its transfer flight. None of the three looks at how many segments an option has, so direct and connecting options are mixed from the start.

After that the list goes through `sortByTime` with true, which probably means earliest first. If the first option then has exactly one segment and at least one pricing info, the list goes through `setLowestPriceFlightToTopInter`. Neither step separates direct from connecting flights, so a traveller who only cares about direct ones has to hunt for them.

I want the choice to belong to the load, because this is where the options are gathered and ordered. A small public enum with three values says it better than a boolean, since leaving connecting flights out and putting them last are different wishes, and two booleans would allow a contradictory pair. The existing constructor delegates with the value that accepts everything, so the present call keeps its meaning.

Asking the server for direct flights only would be the other route. I leave it alone: it would change the request format, and I cannot tell from this code whether the service understands such a field. Working on the reply costs a pass over a list that is already in memory, and it behaves the same for annual and ordinary bookings.

The next question is what counts as direct. The code already treats `flightSegments.size() == 1` as the mark of a direct option when it decides on the lowest-price step, so I use the same test. It is not enough for round-trip transfer flights, though. The option taken from such a flight might well have a single segment on the listed leg while the journey as a whole still involves a transfer. Judged by segments alone, it would slip into a list that is supposed to be direct only.

The transfer index looks like a tempting marker, but the first transfer flight gets index 0, and what value an ordinary option carries there would have to be checked. If it is a plain int left at its default, the two cannot be told apart. So I remember the transfer options themselves while gathering them. I use a set based on identity, because I don't want the answer to depend on whether the option class defines its own equality. The task object runs only once, so the set never carries anything over from an earlier query.

With that in place, all three doors can go through one small method that adds an option unless only direct ones are wanted and this one is not direct. The annual check for missing pricing stays in front of it, so an unpriced direct option is still dropped in an annual round trip. The transfer branch still writes `roundTripTransferIndex` before anything else happens to the option. For the default choice each option is added in the same order as before, just one by one instead of through `addAll`.

Take a one-way reply with three options: A leaves at 08:00 with two segments, B at 09:00 with one, C at 10:00 with two. Assuming the sort is earliest first, the list today is A, B, C, and since A has two segments the lowest-price step does not run. The default choice still gives A, B, C. With direct flights first it becomes B, A, C. With direct flights only it is just B, and because B is now at the head and has one segment, the lowest-price step runs if B has pricing.

For a round trip, suppose the main entry holds one direct option D, and two transfer flights each supply one option with a single segment, T0 and T1. Today all three are listed, with T0 and T1 carrying indices 0 and 1. Direct only leaves D alone, which a plain segment count would get wrong. Direct first puts D at the top even if T0 leaves earlier, with T0 and T1 below it in the order the sort gave them.

The grouping for direct-first has to come after the lowest-price step. If it came before, a direct option would nearly always head the list, and that would change when the lowest-price step runs. Done afterwards, it is a stable split: the order within each group is whatever the two existing steps produced. If the step lifts a connecting flight to the top, that flight ends up leading the connecting group rather than standing above the direct ones, which is what the caller asked for.

I refill the existing list rather than handing the activity a new one. The adapter may be holding on to the list object, and whether `sortByTime` returns the same object or a fresh one is something I would have to check. Clearing and refilling works in either case. It also happens before `allOptions` receives its copy, so both lists agree on content and order, and with direct only the connecting options are in neither of them. The enum's comment says so, because a caller should know that a later filter over those lists has nothing to bring back.

When only direct flights are wanted and the reply has none, the list stays empty and the load ends in the no-data toast, as it does for a trip type that adds nothing. I don't add a separate message, since that would need new text resources. What that exit does about a cabin switch made during the query still has to be checked, because a caller using direct only will probably reach it more often.

A test should pin down the default first: the one-argument constructor must give the same options in the same order for one-way, round-trip and annual round-trip replies. Then it should cover both new choices with the two examples above, above all the single-segment transfer option, which must never count as direct. One more case worth having is a reply with connecting flights only: direct only must leave the list empty, and direct first must leave the order as the sort made it.

@@ -3,6 +3,8 @@
  * the adapter shows. onPreExecute clears the list and shows the loading layout. doInBackground
  * sends the SOAP request. onPostExecute parses the reply into the activity's response and fills
  * filteredOptions, sorted by time, then copies them into allOptions and refreshes the adapter.
+ * The stop preference given to the constructor can list direct options ahead of connecting ones, or
+ * leave the connecting ones out.
  * Every failure path shows a toast and returns early, leaving the list empty.
  */
 package unnamed;
@@ -19,14 +21,56 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LoadFlightsTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * How the load treats connecting options. An option is direct when it has a single flight
+     * segment and does not come from a round-trip transfer flight; all others are connecting.
+     * The preference is applied to the reply only, the request is the same for every value.
+     */
+    public enum StopPreference {
+        /**
+         * Direct and connecting options are listed together.
+         */
+        ANY,
+        /**
+         * All options are listed, the direct ones ahead of the connecting ones. Each of the two
+         * groups keeps the order the list has without this preference.
+         */
+        DIRECT_FIRST,
+        /**
+         * Connecting options are left out. They reach neither filteredOptions nor allOptions, so
+         * filtering the loaded list again cannot bring them back.
+         */
+        DIRECT_ONLY
+    }
+
     final FlightListActivity activity;
 
+    private final StopPreference stopPreference;
+
+    // The options that were taken from round-trip transfer flights. They are kept by identity,
+    // because such an option may have a single segment and still belong to a transfer journey.
+    private final Set<OriginDestinationOption> transferFlightOptions =
+            Collections.newSetFromMap(new IdentityHashMap<OriginDestinationOption, Boolean>());
+
     public LoadFlightsTask(FlightListActivity owner) {
+        this(owner, StopPreference.ANY);
+    }
+
+    /**
+     * @param owner          the flight list screen that is filled
+     * @param stopPreference how connecting options are treated in the loaded list
+     */
+    public LoadFlightsTask(FlightListActivity owner, StopPreference stopPreference) {
         this.activity = owner;
+        this.stopPreference = stopPreference;
     }
 
     @Override
@@ -120,11 +164,12 @@
 
         // A one-way search merges the options of every information entry. A round-trip search
         // takes only the first entry's options, plus transfer flights. Any other trip type adds
-        // nothing and ends in the no-data toast.
+        // nothing and ends in the no-data toast. With DIRECT_ONLY the connecting options are left
+        // out here, and a reply without any direct option ends in the same toast.
         if (activity.getTripType().equals("oneway"))
             for (OriginDestinationInformation originDestinationInformation : activity.getResponse().originDestinationInformations) {
 
-                activity.getFilteredOptions().addAll(originDestinationInformation.originDestinationOptions);
+                addAcceptedOptions(originDestinationInformation.originDestinationOptions);
             }
         else if (activity.getTripType().equals("roundtrip")) {
             if (!activity.getResponse().originDestinationInformations.isEmpty()) {
@@ -137,10 +182,10 @@
                         if (option.flightSegments.get(0).pricingInfos == null || option.flightSegments.get(0).pricingInfos.isEmpty())
                             continue;
 
-                        activity.getFilteredOptions().add(option);
+                        addAcceptedOption(option);
                     }
                 } else {
-                    activity.getFilteredOptions().addAll(options);
+                    addAcceptedOptions(options);
                 }
             }
 
@@ -152,7 +197,10 @@
                         // Each transfer option records the index of its transfer flight; for
                         // example, options from the third transfer flight get 2.
                         option.roundTripTransferIndex = i;
-                        activity.getFilteredOptions().add(option);
+                        // Remembered before it is offered to the list, so that it counts as
+                        // connecting whatever its number of segments.
+                        transferFlightOptions.add(option);
+                        addAcceptedOption(option);
                     }
                 }
             }
@@ -179,6 +227,12 @@
                 && activity.getFilteredOptions().get(0).flightSegments.get(0).pricingInfos.size() > 0)
             activity.setFilteredOptions(activity.getGlobalUtils().setLowestPriceFlightToTopInter(activity.getFilteredOptions()));
 
+        // The grouping comes after both steps above, so it does not influence whether the lowest
+        // price step runs, and a connecting flight moved to the top by that step still ends up
+        // below the direct ones.
+        if (stopPreference == StopPreference.DIRECT_FIRST)
+            moveDirectOptionsToFront();
+
         // allOptions holds a full copy apart from filteredOptions. It is cleared first, so
         // repeated queries do not pile up entries.
         activity.getAllOptions().clear();
@@ -201,4 +255,40 @@
             MobclickAgent.onEvent(activity, "flight-upanddown-inquiry-success");
     }
 
+    private boolean isDirect(OriginDestinationOption option) {
+        return option.flightSegments.size() == 1 && !transferFlightOptions.contains(option);
+    }
+
+    private void addAcceptedOptions(List<OriginDestinationOption> options) {
+        for (OriginDestinationOption option : options) {
+            addAcceptedOption(option);
+        }
+    }
+
+    // Adds the option to the list unless the stop preference rules it out.
+    private void addAcceptedOption(OriginDestinationOption option) {
+        if (stopPreference == StopPreference.DIRECT_ONLY && !isDirect(option))
+            return;
+
+        activity.getFilteredOptions().add(option);
+    }
+
+    // Puts the direct options ahead of the connecting ones and keeps the order within both
+    // groups. The activity's list is refilled rather than replaced, so anything that holds on to
+    // it sees the new order.
+    private void moveDirectOptionsToFront() {
+        List<OriginDestinationOption> directOptions = new ArrayList<OriginDestinationOption>();
+        List<OriginDestinationOption> connectingOptions = new ArrayList<OriginDestinationOption>();
+        for (OriginDestinationOption option : activity.getFilteredOptions()) {
+            if (isDirect(option))
+                directOptions.add(option);
+            else
+                connectingOptions.add(option);
+        }
+
+        activity.getFilteredOptions().clear();
+        activity.getFilteredOptions().addAll(directOptions);
+        activity.getFilteredOptions().addAll(connectingOptions);
+    }
+
 }
